When someone types a name into the assignee search, the list narrows to matching members, but nothing in the rows shows why a row matched. With short queries such as "an", many names stay in the list, and the user has to scan each one to find the typed letters. The matching part of each visible name should be shown in bold, every case-insensitive occurrence. Names should go back to plain text when the search is cleared. Which rows appear, their order, selection colours and click behaviour must stay as they are today.

Today the search lives entirely in getFilter. performFiltering lower-cases the query and each member's full name and keeps the members whose name contains the query. publishResults swaps assigneeListFiltered, calls notifyDataSetChanged and then tells the listener. onBindViewHolder knows nothing about the search. It sets the row text with holder.mUserName.setText(assignee.getFullName()), so a match and a non-match look the same. The adapter does not even keep the query once filtering is finished, so binding has nothing to highlight with.

The fix has two parts. The adapter needs to remember the query the visible rows were filtered by, and binding needs to turn the name into styled text from that query. I keep the query in a new private field, currentQuery, which starts as an empty string. publishResults sets it from charSequence right before notifyDataSetChanged. That way the rebinding that call triggers already sees the new query, and the query always matches the list being shown. I deliberately do not set it in performFiltering. That method runs on the filter's worker thread, while onBindViewHolder runs on the UI thread. Writing the field there would let a bind use a query that belongs to results not yet published. The existing comment already notes that publishResults runs on the UI thread.

For the styling, I build a SpannableString of the name and put a StyleSpan with Typeface.BOLD, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, on every occurrence of the lower-cased query inside the lower-cased name. This uses the same toLowerCase() comparison performFiltering uses, so for a non-empty query every row the filter keeps gets at least one span, unless lower-casing changes the name's length. I mark all occurrences rather than only the first. A name can hold the query more than once, and marking just one would suggest the others did not count. The search resumes at the end of each match, so matches never overlap and the loop always moves forward because the query is non-empty. The helper returns a CharSequence. mUserName is a WBTextView, which probably extends TextView, so setText accepts the span just as it accepts the String today.

One edge case needs care. Lower-casing can change a string's length for a few characters, and then indexes found in the lower-cased name would not line up with the displayed name. When the two lengths differ, the helper returns the name unstyled instead of risking a misplaced or out-of-range span. It also returns the name untouched when the name or the query is empty. Returning an empty or missing name as it is keeps whatever setText did with it before.

Some examples, using the filter comment's own case. With the query "AN", today "Ann Lee" and "Brian" both show in plain text. With the new lines, "Ann Lee" shows "An" in bold at positions 0 to 2. "Brian" shows "an" in bold at positions 3 to 5, because its lower-cased form "brian" contains "an" starting at index 3. With the query "e", "Ann Lee" gets two bold spans, on each of the two trailing e characters at indexes 5 and 6. When the query goes back to empty, performFiltering restores assigneeList and publishResults sets currentQuery to "". The following rebind produces plain names again.

Recycled rows do not carry old highlighting. onBindViewHolder always calls setText with the freshly built text, just as it always sets the background colour in both branches. Row membership, order, getItemCount, view types and the click lookups into assigneeListFiltered are all left alone. The activity still calls getFilter().filter(s) and getItemCount() and gets the same results. When the activity creates a new adapter, that adapter starts with an empty query, which matches its unfiltered list.

The only new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should bind rows after filtering with a mixed-case query and check three things. Each visible name's text should carry bold spans exactly at the case-insensitive match positions, including repeated matches. After filtering with an empty query, the rebound text should have no spans. A name whose lower-cased form changes length should come back unstyled rather than throwing.

@@ -8,10 +8,14 @@
 package com.brilalor.android.app.actionitem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      * into this list.
      */
     ArrayList<WBBaseEntry> assigneeListFiltered;
+    /**
+     * The query the rows on screen were filtered by. It is set together with assigneeListFiltered
+     * on the UI thread and is used to mark the matching part of each name in bold.
+     */
+    private String currentQuery = "";
     private final Context context;
     final AssigneeAdapterListener listener;
 
@@ -68,7 +77,7 @@
     public void onBindViewHolder(@NonNull AssigneeViewHolder holder, int position) {
         Member assignee = (Member) assigneeListFiltered.get(position);
         if (assignee != null) {
-            holder.mUserName.setText(assignee.getFullName());
+            holder.mUserName.setText(highlightQuery(assignee.getFullName()));
             String strUrl = assignee.getImageUrl();
             int imgResId = BrilaLorApplication.getLocalImageRes(assignee.getImageUrl());
             // getLocalImageRes returns -1 when there is no local placeholder, and then the default
@@ -95,6 +104,31 @@
     @Override
     public int getItemCount() {
         return assigneeListFiltered.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * name unchanged when there is no query or nothing to mark.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(currentQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        // Lower-casing can change the length of some characters, and then the indexes would not
+        // line up with the shown name, so such a name is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -130,6 +164,9 @@
                 // Android runs publishResults on the UI thread after performFiltering, so the swap
                 // and the refresh happen where the RecyclerView reads the list.
                 assigneeListFiltered = (ArrayList<WBBaseEntry>) filterResults.values;
+                // The query is kept with the list it produced, so the rebinding below marks the
+                // matches of this search.
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
                 // The listener is told only after the rows have been refreshed.
                 listener.onPublishResults();
